The console tests only ever answer the document picker with a chosen file. Every export and load in them ends in success, so nothing covers a user opening the picker and backing out without choosing.

That path is easy to get wrong: a result without data, or a half-written or emptied command list, would slip past the current suite. I want a case where both the create-document and open-document pickers are dismissed. It should show that nothing is written, that the listed commands and the edit field stay as they were, and that a normal export still works afterwards.

The test class drives the AT command console through a FakeBoard. It covers export and load of the command list in a single flow inside consoleSendsPickedCommandsExportsLoadsAndClears. The button click starts a picker for a result, and the pick helper answers it. That helper pops the next activity started for a result and asserts that its action is the expected one. It then calls receiveResult with Activity.RESULT_OK and a fresh Intent carrying the chosen Uri as data. That is the only way the tests can answer a picker, so the suite always follows the happy path.

On a device, the document picker is often dismissed. When that happens the activity gets RESULT_CANCELED and, typically, no data Intent at all. A screen that reads data.getData() without looking at the result code would throw there. A screen that starts loading before checking the result could also empty the spinner, or open a stream to a null Uri. None of that can be exercised today, because the helper cannot return anything but success. The gap is in what the tests are able to express, not in an assertion that is wrong.

I want the picker answering to take the outcome as a choice. The smallest shape that keeps existing call sites untouched is a private answer method. It takes the activity, the expected action, a result code and the data Intent, and it does what pick does now: pop the started intent, check the action, call receiveResult, idle 50 ms. pick keeps its signature and delegates with RESULT_OK and the Uri intent. A new cancel helper delegates with RESULT_CANCELED and null data. The null is deliberate, since it mirrors what the system hands back when the user backs out, and that is the case most likely to break the screen.

I considered adding a result-code parameter to pick itself. Then the two existing calls would have to change, and a cancel would still need some Uri argument that means nothing. A separate helper named for the user action reads better at the call site, where "cancel(a, Intent.ACTION_OPEN_DOCUMENT)" says exactly what the user did. I also considered putting the cancel steps into the big existing test. That test already asserts a long chain of state, including descs.getCount() being 3 after the load. Mixing cancellations into it would blur which step broke. A separate test gives a clean start.

The new test loads at_command_entry.xml, the same resource the ADVDATA test uses, and opens the console through the console helper. That helper waits 400 ms for the connection. Before touching any picker I record the description spinner's entries and the edit field's text. To compare the entries I add a small items helper. It walks the spinner's positions with getItemAtPosition and collects String.valueOf of each, in the same way the existing loop reads items. Comparing whole lists is stricter than comparing counts. A load that swapped entries but kept their number would be caught.

For the export side I register a ByteArrayOutputStream for a content Uri before clicking btnExportAtCmdConfig, exactly as the existing export check does. After cancel with ACTION_CREATE_DOCUMENT, the stream's size must be 0. Registering the stream first is what gives that assertion teeth. If the screen wrote to the Uri regardless of the result, the bytes would land in the stream and the check would fail. I limit the claim to that document. I do not assert anything about other storage, because the test cannot observe it.

For the load side I click btnLoadAtCmdConfig and cancel the ACTION_OPEN_DOCUMENT request. The spinner's entries must then equal the recorded list, and the field must still hold the recorded text. No input stream is registered for any Uri here. If the screen tried to open one anyway, it would fail in some way that the test surfaces.

After both cancellations I assert that getNextStartedActivityForResult returns null. Both requests have been consumed by the cancel helper, so any remaining entry would mean the screen reacted to a cancel by starting another picker or a retry. This needs assertNull, which is not yet among the static imports. I add it beside assertFalse to keep the alphabetical run of JUnit imports.

Finally, the test exports once more and answers with pick. The saved stream must now be non-empty, and the connection label must still read "Connected". The first check shows that the screen's pending-request state was not wedged by the earlier dismissal. The second shows that nothing in the cancel handling tore down the connection. I avoid asserting on the exported content, such as a specific command prefix. I do not want the test to depend on which commands at_command_entry.xml contains beyond its use elsewhere as the ADVDATA source.

Take one concrete input. Under the current lines, the only possible answer to the load picker is pick(a, Intent.ACTION_OPEN_DOCUMENT, doc), which sends RESULT_OK plus an Intent whose data is doc. Under the new lines, cancel(a, Intent.ACTION_OPEN_DOCUMENT) sends RESULT_CANCELED with null data through the same receiveResult call. Existing calls to pick send exactly what they sent before, so consoleSendsPickedCommandsExportsLoadsAndClears keeps its behaviour. Its assertions of three entries after the load and of "AT+TXPWR=252" after reselecting are untouched.

One edge to keep in mind is the action check inside the shared helper. cancel still asserts the started intent's action before answering. A screen that started the wrong picker would fail the cancel test just as it fails the pick path. Another edge is that the helper idles 50 ms after the result in both cases. Any posted work from onActivityResult, such as a spinner refresh, therefore runs before the list comparison, which is what makes "unchanged" meaningful.

The file header describes what the class covers and names the helpers. With the new helper and the new case it would no longer be accurate. I extend the coverage sentence to mention dismissed pickers, and the helper sentence to name cancel. The comment inside the shared helper now says it hands back the given result code and data, not RESULT_OK with the Uri. The comment above pick keeps its meaning.

@@ -1,16 +1,18 @@
 /*
  * Exercises the AT command console screen against a FakeBoard that offers the AT command service.
  * The tests cover sending picked and typed commands, refusing bad input, exporting and reloading
- * the command list through the document picker, clearing the log, the connection menu with
- * automatic MTU requests, and the checks on AT+ADVDATA payloads. Commands come from
- * ATCommandLoader entries loaded from an XML resource before the screen opens. The helpers
- * console, send, pick and log open the screen, press send, answer a picker request and read the
- * log rows, each idling so the board's replies arrive before the next check.
+ * the command list through the document picker, dismissing that picker without a file, clearing
+ * the log, the connection menu with automatic MTU requests, and the checks on AT+ADVDATA payloads.
+ * Commands come from ATCommandLoader entries loaded from an XML resource before the screen opens.
+ * The helpers console, send, pick, cancel and log open the screen, press send, answer or dismiss a
+ * picker request and read the log rows, each idling so the board's replies arrive before the next
+ * check.
  */
 package com.norronex.pvbeaconapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +220,41 @@
         assertEquals(Arrays.asList("AT+ADVDATA=1E" + "00".repeat(30)), mBoard.getAtCommands());
     }
 
+    @Test
+    public void cancelledPickersLeaveCommandsAndDocumentUntouched() {
+        ATCommandLoader.Inst(mApp).loadDefaultEntries("at_command_entry.xml");
+        DeviceConfigActivity a = console();
+        Spinner descs = a.findViewById(R.id.atcmdDescSpinner);
+        EditText field = a.findViewById(R.id.editMessage);
+        List<String> before = items(descs);
+        String typed = field.getText().toString();
+        Uri doc = Uri.parse("content://docs/cancelled.xml");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // The stream is registered before any picker opens, so a write that ignored the
+        // cancellation would land in saved and fail the check below.
+        shadowOf(a.getContentResolver()).registerOutputStream(doc, saved);
+
+        // Dismissing the create-document picker writes nothing to the document.
+        a.findViewById(R.id.btnExportAtCmdConfig).performClick();
+        cancel(a, Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals(0, saved.size());
+
+        // Dismissing the open-document picker keeps the listed commands and the field as they were.
+        a.findViewById(R.id.btnLoadAtCmdConfig).performClick();
+        cancel(a, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(before, items(descs));
+        assertEquals(typed, field.getText().toString());
+        // Both requests were answered, so a cancellation started no further picker.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The screen is not stuck afterwards: a new export reaches the document and the board
+        // stays connected.
+        a.findViewById(R.id.btnExportAtCmdConfig).performClick();
+        pick(a, Intent.ACTION_CREATE_DOCUMENT, doc);
+        assertTrue(saved.size() > 0);
+        assertEquals("Connected", ((TextView) a.findViewById(R.id.connection_state)).getText().toString());
+    }
+
     /**
      * Opens the console straight from an intent carrying the board's device and waits 400 ms for
      * it to connect.
@@ -245,11 +282,20 @@
 
     // the document picker the app started returns the file the user chose
     private static void pick(Activity a, String action, Uri doc) {
+        answer(a, action, Activity.RESULT_OK, new Intent().setData(doc));
+    }
+
+    // the document picker the app started is dismissed, returning no file, as when the user backs out
+    private static void cancel(Activity a, String action) {
+        answer(a, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity a, String action, int resultCode, Intent data) {
         // Takes the latest activity started for a result, checks it is the expected picker action,
-        // and hands back RESULT_OK with the chosen Uri as data.
+        // and hands back the given result code and data.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(doc));
+        shadowOf(a).receiveResult(started.intent, resultCode, data);
         FakeBoard.idleFor(50);
     }
 
@@ -263,5 +309,15 @@
         }
         return texts;
     }
+
+    private static List<String> items(Spinner spinner) {
+        // The spinner's entries in order, so a list that kept its size but changed its contents
+        // is still told apart.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            texts.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return texts;
+    }
 }
 
